When the album screen opens with a type other than 5 or 6, it shows the song list, but choosing an age or a topic tag does nothing: the list stays unfiltered and no selection event is reported. Such a screen should behave like any other song list, with age and tag choices applied and reported as song selections. Types 5 and 6 must keep working as they do today.

The screen accepts any integer as `type`, and when it first creates its fragment it falls back to a `SongAlbumListFragment` for values other than 5 and 6. That fallback instance goes only into `currentFragment`, so `songFragment` stays null. The two methods that push filters, `refreshFragments` and `applyAgeFilter`, then branch on exactly 5 and exactly 6, so any other value matches no branch. `AlbumAgeSelectListener` and `TopicTagSelectListener` both call into these methods, which means the user sees a song list whose filter controls have no effect.

Two faults stack here, and mending only one is not enough. If I only store the fallback fragment in `songFragment`, the filter methods still skip it, because they never look at that field for such a type. If I only widen the filter branches, they reach a null `songFragment`: `refreshFragments` does nothing, and `applyAgeFilter` reports a selection that was never applied, which is arguably worse than silence. So fragment creation has to fill `songFragment` for every type other than 5, and both filter methods have to treat every such type as a song list.

Take `type` 7 and a call to `applyAgeFilter(3)`. Today `currentFragment` holds a song fragment, `songFragment` is null, and the `when` falls through without requesting or reporting anything. Afterwards `songFragment` is the same object as `currentFragment`, `requestByTag` receives the JSON built from id 3, and `reportSelectSongCartoon` is called with "song", `ageIndex` and 3. With `type` 6 the same call already does all of this and continues to, and `type` 5 still creates a `VideoAlbumListFragment` and reports "cartoon".

The obvious alternative is to overwrite an unknown `type` with 6 before the fragment is created. That is shorter, but it discards the value the screen was launched with, and `type` is a readable property of the activity, so other code could probably observe the difference. Keeping the value and making the branches agree on the fallback avoids that question. For creation I prefer a plain `if (type == 5)` with an `else`, because the separate 6 and fallback cases now do the same thing and keeping both would invite them to drift apart again. The comment that describes the typed fields as null for unknown types has to go, since it stops being true.

One consequence is visible in analytics: screens with an unknown type start sending song selection events that they do not send now, which is right because the user really is filtering songs. A test should launch with `type` 7 and check that `songFragment` and `currentFragment` are the same instance, that `refreshFragments` reaches `loadByAge` with the current `ageIndex`, and that `applyAgeFilter` both requests and reports. Running the same checks for 5 and 6 guards the existing paths. It is also worth checking a recreated activity, where the fragment is looked up from the container instead of being created, because the widened filter branches apply there too.

@@ -125,18 +125,14 @@
         // After the activity is recreated, the FragmentManager restores the fragment.
         // songFragment, videoFragment and currentFragment are then looked up from the container.
         if (savedInstanceState == null) {
-            // For a type other than 5 or 6 a song fragment is shown but kept only in
-            // currentFragment, leaving both typed fields null.
-            currentFragment = when (type) {
-                5 -> {
-                    videoFragment = VideoAlbumListFragment()
-                    videoFragment
-                }
-                6 -> {
-                    songFragment = SongAlbumListFragment()
-                    songFragment
-                }
-                else -> SongAlbumListFragment()
+            // Any type other than 5 shows a song fragment; songFragment always holds it, so that
+            // the age and tag filters can reach it.
+            if (type == 5) {
+                videoFragment = VideoAlbumListFragment()
+                currentFragment = videoFragment
+            } else {
+                songFragment = SongAlbumListFragment()
+                currentFragment = songFragment
             }
             val transaction = supportFragmentManager.beginTransaction()
             // commitNow runs the replace synchronously, so the fragment is attached before the
@@ -262,7 +258,8 @@
                 videoFragment!!.setTagIds(AgeTagHelper.toTagJson(0))
                 videoFragment!!.changeAge(ageIndex)
             }
-            6 -> if (songFragment != null) {
+            // Any type other than 5 is a song list, as in onCreate.
+            else -> if (songFragment != null) {
                 songFragment!!.setTagIds(AgeTagHelper.toTagJson(0))
                 songFragment!!.loadByAge(ageIndex)
             }
@@ -280,7 +277,8 @@
                 videoFragment?.applyTagIds(tagJson)
                 TabEventTracker.reportSelectSongCartoon("cartoon", ageIndex, ageId)
             }
-            6 -> {
+            // Any type other than 5 is filtered and reported as a song list.
+            else -> {
                 songFragment?.requestByTag(tagJson)
                 TabEventTracker.reportSelectSongCartoon("song", ageIndex, ageId)
             }
